On a dedicated server with tunnel auto-start enabled, the tunnel is brought up by a background thread that first waits two seconds. If the server stops during that wait, the stop handler shuts the tunnel down, but the waiting thread wakes up afterwards and still tries to start a tunnel for a server that is already gone. That thread can also keep the JVM alive while it waits. Stopping the server should reliably cancel an auto-start that has not begun yet, and say so in the log, instead of letting it fire late.

When `onServerStarting` runs on a dedicated server with `isAutoStartTunnel()` enabled, it creates an anonymous thread named "Tunnely-AutoStart" and starts it immediately. The thread sleeps for 2000 ms and then calls `TunnelManager.getInstance().initializeTunnel(server, ...)`. Nothing keeps a reference to the thread. `onServerStopping` only calls `shutdownTunnel()`, and it has no way to reach a thread that has not yet reached the initialize call.

That creates an ordering problem. Take a server that begins stopping one second after `SERVER_STARTING` fires, for example because a later mod fails during startup. Today `onServerStopping` runs at about one second, logs "Server stopping, cleaning up tunnel..." and shuts down a tunnel that does not exist yet. At about two seconds the sleeping thread wakes and calls `initializeTunnel` on a stopped server, which leaves a tunnel registered for a dead server or raises an error that the catch block reports as "Failed to auto-start tunnel". The thread is also a non-daemon thread, so during that window it holds up JVM exit. If the server stops at three seconds instead, the initialize call has already happened and stopping behaves as it does today. Only the waiting phase is broken, so that is the part that needs to be cancellable.

My plan is to remember the thread while it is waiting, in a static field `pendingAutoStart` guarded by the `ServerEvents.class` monitor. Both hooks are static methods registered through `ServerLifecycleEvents`, so static state matches how the class is already used. I considered interrupting the thread whenever the server stops, but that would also hit a thread that is already inside `initializeTunnel`. An interrupt there could break whatever blocking I/O the tunnel manager is doing partway through. The tunnel should not be half-created by a signal that was only meant to cancel the wait. So the thread gives up its pending status under the lock once the sleep ends, and only then calls `initializeTunnel`. The stop handler reads and clears the field under the same lock and interrupts only what it took from there. As a result, an interrupt can only land during the sleep, or just before the thread takes the lock. In that second case the thread finds the field no longer points at itself, logs that the tunnel was not started, and returns.

The catch clauses need to distinguish these cases. `InterruptedException` now gets its own clause ahead of the general one, and it logs a plain cancellation line on stdout instead of a stack trace on stderr, because a cancelled wait is expected and not a failure. Every other exception keeps exactly today's message and `printStackTrace`. The comment inside the lambda currently says that an interrupt during the sleep is only logged as a failure. That will no longer be true, so I reword it to describe the cancellation path.

I also mark the thread as a daemon before starting it, so a pending auto-start can never keep the process alive by itself. It still has the same name and the same 2000 ms delay. The field is assigned under the lock before `start()`, which means the thread always finds itself registered when it wakes, unless a stop has cleared the field in the meantime.

For edge cases: if the sleep is interrupted by something other than a server stop, the field keeps pointing at a finished thread. A later stop would then interrupt a dead thread, which is harmless. If `onServerStarting` ran twice for some reason, the field would point at the newer thread, and the older one would see it had been replaced and log that the tunnel was not started instead of initializing. That seems like the better outcome anyway. Stopping after the initialize call has started is left to `TunnelManager` as it is now. Whether `shutdownTunnel` copes with an initialize that is still running probably depends on its own locking, and I am not changing that here.

Callers are unaffected. `TunnelyrefabFabric` registers `onServerStarting` and `onServerStopping` as method references, and both signatures stay the same. The single-player branch and the disabled-auto-start branch stay as they are. In the stop handler, the try block around `shutdownTunnel()` and its error message stay as they are, and they still run after the cancellation step. The only thing users will notice is one new log line when a pending auto-start is cancelled. The Javadoc of `onServerStopping` will mention the cancellation as well.

The first useful test would drive `onServerStarting` with auto-start on, call `onServerStopping` before two seconds have passed, and assert that `initializeTunnel` is never called and the thread has ended. A second test should stop after the delay and confirm that initialize happened exactly once and that no interrupt reached the thread. A third should confirm that the auto-start thread reports itself as a daemon.

In short, the waiting phase becomes something the stop hook can cancel, and everything after the wait behaves the same as before.

@@ -12,6 +12,12 @@
  * - ServerLifecycleEvents.SERVER_STOPPING
  */
 public class ServerEvents {
+
+    /**
+     * Auto-start thread that is still waiting to initialize the tunnel, or null if none is pending.
+     * Guarded by ServerEvents.class.
+     */
+    private static Thread pendingAutoStart;
 
     /**
      * Called when the server is starting.
@@ -33,13 +39,23 @@
                 System.out.println("[Tunnely] Visibility: " + config.getSavedVisibility() + " | Server name: " + config.getSavedServerName());
 
                 // Initialize tunnel in a background thread to avoid blocking server startup
-                new Thread(() -> {
+                Thread autoStart = new Thread(() -> {
                     // The 2000 ms sleep runs on this separate thread, so server startup is not
-                    // held up. Any exception, including an interrupt during the sleep, is only
-                    // logged and the tunnel stays down.
+                    // held up. If the server stops during the wait, onServerStopping cancels this
+                    // thread and the tunnel is never started. Any other exception is only logged
+                    // and the tunnel stays down.
                     try {
                         // Wait a moment for server to fully start
                         Thread.sleep(2000);
+
+                        // Leave the pending state; bail out if the server stopped meanwhile
+                        synchronized (ServerEvents.class) {
+                            if (pendingAutoStart != Thread.currentThread()) {
+                                System.out.println("[Tunnely] Server stopped before auto-start, tunnel not started.");
+                                return;
+                            }
+                            pendingAutoStart = null;
+                        }
 
                         // Auto-initialize tunnel with saved preferences
                         TunnelManager.getInstance().initializeTunnel(
@@ -47,11 +63,19 @@
                             config.getSavedVisibility(),
                             config.getSavedServerName()
                         );
+                    } catch (InterruptedException e) {
+                        System.out.println("[Tunnely] Tunnel auto-start cancelled before it began.");
                     } catch (Exception e) {
                         System.err.println("[Tunnely] Failed to auto-start tunnel: " + e.getMessage());
                         e.printStackTrace();
                     }
-                }, "Tunnely-AutoStart").start();
+                }, "Tunnely-AutoStart");
+                // Daemon so a pending auto-start never keeps the JVM alive after shutdown
+                autoStart.setDaemon(true);
+                synchronized (ServerEvents.class) {
+                    pendingAutoStart = autoStart;
+                }
+                autoStart.start();
             } else {
                 System.out.println("[Tunnely] Dedicated server detected. Use /tunnel start to begin tunneling.");
                 System.out.println("[Tunnely] To enable auto-start, use: /tunnel autostart on");
@@ -64,10 +88,20 @@
 
     /**
      * Called when the server is stopping.
-     * Cleans up the tunnel client connection.
+     * Cancels a tunnel auto-start that is still waiting, then cleans up the tunnel client connection.
      */
     public static void onServerStopping(MinecraftServer server) {
         System.out.println("[Tunnely] Server stopping, cleaning up tunnel...");
+
+        // Cancel an auto-start that is still waiting, so it cannot bring the tunnel up after shutdown
+        Thread pending;
+        synchronized (ServerEvents.class) {
+            pending = pendingAutoStart;
+            pendingAutoStart = null;
+        }
+        if (pending != null) {
+            pending.interrupt();
+        }
 
         // Errors are caught and logged so a cleanup failure does not escape the stopping handler.
         try {
